Each category card always lays out its children in three columns. Screens with more room, such as tablets or landscape, cannot show more per row, and narrow screens cannot show fewer. The screen using this list should be able to choose the column count, with three kept as the default.

Every card is built in `buildRecycler`, which creates a fresh `GridLayoutManager(context, 3)` on each bind that has sons. The column count is a literal in that call, and a nearby comment repeats it: seven children fill rows of 3, 3 and 1. Nothing outside the adapter can change this. Both current callers, the category list activity and the shop test, create the adapter with only a context and a list, and they must keep getting three columns.

I want an instance field, `spanCount`, that starts at 3, plus a public setter. A new constructor parameter would also work, but it would need an extra overload to keep the two existing call sites compiling. A setter also lets the activity change the count later, for example after a configuration change, without building a new adapter. The view holder is a non-static inner class, so `buildRecycler` can read the field directly. Because that method already makes a new layout manager on each bind that has sons, the new count takes effect wherever a card with sons is rebound. The setter therefore calls `notifyDataSetChanged()` so that cards already on screen are rebuilt.

A count below 1 would make `GridLayoutManager` fail later, during a bind, far from where the bad value was set. I reject it in the setter with an `IllegalArgumentException` instead, so the mistake shows up at its source. Two cases are not fully covered. A card whose list entry is null is still skipped entirely, so it keeps whatever grid it had before, possibly built with the old count. A card without sons still has its adapter cleared, as it does today. The comment in `buildRecycler` has to describe the configurable count instead of a fixed three.

For seven children, the default still gives rows of 3, 3 and 1. After `setSpanCount(4)`, the same seven children give rows of 4 and 3. A test should check that the layout manager's span count is 3 when the setter is never called, that it follows the setter after a rebind, and that a value of 0 throws.

@@ -24,10 +24,26 @@
 
     private Context context;
     private List<CategoryListSon> level2List;
+    /**
+     * Number of columns in each card's grid of children; 3 unless changed with setSpanCount.
+     */
+    private int spanCount = 3;
 
     public LevelSonAdapter(Context context, List<CategoryListSon> level2List) {
         this.context = context;
         this.level2List = level2List;
+    }
+
+    /**
+     * Sets how many columns each card's grid uses. Cards are rebound so that those already on
+     * screen pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,8 +98,9 @@
         private void buildRecycler(List<CategoryListSon> sons, String nameCategoryL2, String categoryId) {
             recyclerItem.setHasFixedSize(true);
             adapter = new ItemsAdapter(context, sons, nameCategoryL2, categoryId);
-            // The grid has 3 columns, so 7 children fill rows of 3, 3 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // The grid has spanCount columns (3 by default), so 7 children fill rows of 3, 3 and 1
+            // by default, or rows of 4 and 3 with 4 columns.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             recyclerItem.setLayoutManager(layoutManager);
             recyclerItem.setAdapter(adapter);
         }
